Both requests in the general card details model rebuild the same request by hand. Each repeats the service name, the way a method name is set, and the encrypt-and-send call through ApiBox. The method names sit inline as string literals. Adding a further PloGeneralMonthCard call, or changing how these calls are signed or sent, means copying or touching every method, and the copies can drift apart. The model should build and send these requests in one shared way. What goes over the wire must stay exactly as it is today.

Today getCardInfo and reqApplyPloMonthCard each start from MajorEx.getTreeMapByV(). Each puts a "method" literal and the "service" literal "PloGeneralMonthCard", adds its own parameters, and passes the map through MajorEx.securityKeyMethodEnc. The signed map then goes to ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).getGeneralCardInfo. Only the method name and the parameters differ. The service string, the signing step and the service lookup are written out twice. The three method names are inline strings, and getCardInfo chooses between two of them with an if/else that differs in one literal. The file's job is to speak to one server service, so the duplication is the weak point. A third call would copy the block again, and a change to how these requests are signed or routed would have to be made in each copy.

I want the class to hold that shared part once. I will add a constant for the service name and one constant for each method name. A private newRequest(String method) will return the base map with method and service already filled. A private send(TreeMap) will sign the map and return the Observable<GeneralCardInfo>. getCardInfo then becomes a ternary pick of the method constant, one put for monthcardid, and a call to send. reqApplyPloMonthCard keeps its field copies exactly as they are, including the rename of cardtypeid to monthcardtypeid and the absence of cardnum, but starts from newRequest and ends with send. The header comment still holds: both requests use PloGeneralMonthCard, go through the same getGeneralCardInfo call, and are filled before signing.

I considered a single helper that takes the method and a map of extra parameters and does everything. I prefer the two-step form. The apply request puts seven fields from GeneralCardInfo, and building a second map only to merge it adds nothing. Keeping "fill the map, then send it" separate also keeps the order the header comment describes. I also keep the public signatures unchanged. The presenter calls getCardInfo(String, boolean) and reqApplyPloMonthCard(GeneralCardInfo), and the activity constructs the model with no arguments, so those must stay as they are.

The wire result has to be identical. The requests are TreeMaps, so keys come out sorted however they were put, and moving the method and service puts into newRequest cannot change the order the signing step sees. Whatever getTreeMapByV pre-fills is probably a set of common entries. It is still the starting map, and any overwrite of a pre-filled "method" or "service" key happens just as before. Null field values from cardInfo are still put unchanged. A null cardInfo still fails with a NullPointerException at the first getter, as the Javadoc's "must not be null" implies.

Take getCardInfo("123", true). Today the map passed to securityKeyMethodEnc holds the base entries plus method=getMonthCardInfoAndRenewDate, monthcardid=123 and service=PloGeneralMonthCard. With the helpers it holds the same entries, because the ternary picks METHOD_INFO_WITH_RENEW_DATE, whose value is that same string. getCardInfo("123", false) gives method=getMonthCardInfoAndPayMoney in both versions. For reqApplyPloMonthCard, a card whose getCardtypeid() returns "7" still yields monthcardtypeid=7, with method=applyPloMonthCardOnline and the same service.

A test should stub or capture what securityKeyMethodEnc receives and pin the full key set for both values of showDate and for the apply call. In particular it should check that the method strings match the old literals, that service is PloGeneralMonthCard in each case, and that monthcardtypeid carries the card type id while no cardnum key appears.

@@ -19,21 +19,20 @@
 
 public class GeneralCardDetailsModel extends BaseModel {
 
+    private static final String SERVICE = "PloGeneralMonthCard";
+    private static final String METHOD_INFO_WITH_RENEW_DATE = "getMonthCardInfoAndRenewDate";
+    private static final String METHOD_INFO_WITH_PAY_MONEY = "getMonthCardInfoAndPayMoney";
+    private static final String METHOD_APPLY_ONLINE = "applyPloMonthCardOnline";
+
     // showDate: fetch the card with its renewal date instead of the amount to pay
     public Observable<GeneralCardInfo> getCardInfo(String cardId, boolean showDate) {
         // Only the method name depends on showDate. For example, true sends
         // getMonthCardInfoAndRenewDate and false sends getMonthCardInfoAndPayMoney, with the same
         // service and monthcardid in both cases.
-        TreeMap<String, String> treeMap = MajorEx.getTreeMapByV();
-        if (showDate) {
-            treeMap.put("method", "getMonthCardInfoAndRenewDate");
-        } else {
-            treeMap.put("method", "getMonthCardInfoAndPayMoney");
-        }
-        treeMap.put("service", "PloGeneralMonthCard");
+        String method = showDate ? METHOD_INFO_WITH_RENEW_DATE : METHOD_INFO_WITH_PAY_MONEY;
+        TreeMap<String, String> treeMap = newRequest(method);
         treeMap.put("monthcardid", cardId);
-        TreeMap<String, String> map = MajorEx.securityKeyMethodEnc(treeMap);
-        return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).getGeneralCardInfo(map);
+        return send(treeMap);
     }
 
     /**
@@ -42,9 +41,7 @@
      * null, but null field values are still put.
      */
     public Observable<GeneralCardInfo> reqApplyPloMonthCard(GeneralCardInfo cardInfo) {
-        TreeMap<String, String> treeMap = MajorEx.getTreeMapByV();
-        treeMap.put("method", "applyPloMonthCardOnline");
-        treeMap.put("service", "PloGeneralMonthCard");
+        TreeMap<String, String> treeMap = newRequest(METHOD_APPLY_ONLINE);
         treeMap.put("cid", cardInfo.getCid());
         treeMap.put("ploscope", cardInfo.getPloscope());
         treeMap.put("realname", cardInfo.getRealname());
@@ -52,6 +49,25 @@
         treeMap.put("mebtel", cardInfo.getMebtel());
         treeMap.put("identitynum", cardInfo.getIdentitynum());
         treeMap.put("monthcardtypeid", cardInfo.getCardtypeid());
+        return send(treeMap);
+    }
+
+    /**
+     * Starts a request map for service PloGeneralMonthCard with the given method name. Callers add
+     * their own parameters before passing the map to send.
+     */
+    private TreeMap<String, String> newRequest(String method) {
+        TreeMap<String, String> treeMap = MajorEx.getTreeMapByV();
+        treeMap.put("method", method);
+        treeMap.put("service", SERVICE);
+        return treeMap;
+    }
+
+    /**
+     * Passes a filled request map through MajorEx.securityKeyMethodEnc and sends it, decoding the
+     * reply as GeneralCardInfo.
+     */
+    private Observable<GeneralCardInfo> send(TreeMap<String, String> treeMap) {
         TreeMap<String, String> map = MajorEx.securityKeyMethodEnc(treeMap);
         return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).getGeneralCardInfo(map);
     }
